The sequenced assembly generator builds most of its item and fluid ids by splicing the material name into paths, such as unfinished_vibranium_ball_base or molten_unobtainium. If one of those composed ids is not registered, the lookup quietly turns into the registry's default entry. Generation still succeeds, but it writes a recipe that asks for or produces nothing useful, and nothing says so. Every material-derived lookup in the material loop should report clearly when its id is not registered, naming the recipe and the missing id. Generation should still carry on exactly as it does today.

The constructor declares every recipe through create, and nearly every ingredient, transitional item and output comes from BuiltInRegistries.ITEM.get or BuiltInRegistries.FLUID.get with a ResourceLocation built in place. The comment above the soul heart mechanism already states the hazard: a path that is absent from the item registry resolves to the registry's default entry instead of throwing. The generator therefore keeps running and the mistake goes unnoticed until someone looks at the recipe in game or reads the JSON.

The material loop is where this matters most. Its comment says each item must exist under exactly the composed path, and these paths are built by string concatenation for three materials: material + "_ball_base", "unfinished_" + material + "_ball_lid", "molten_" + material, "ancient_" + material + "_ball_mechanism" and others. One wrong prefix or suffix, or one material that a dependency does not provide in some form, breaks up to three recipes at once, and the code gives no sign of it. The fixed ids in the loop, such as create:shaft, the blank and apricorn ball lids and the tumblestone coating fluid, are written out literally and can be checked by eye. The composed ids can only be checked by working through the concatenation for each material in turn.

I want a warning at lookup time whenever a composed id has no registry entry, and I want it to name both the recipe being built and the full id. Without the recipe name, a warning about allthemodium:unobtainium_ingot would not show which of the generated recipes now has an empty step. The lookup itself keeps the same result. Throwing would stop the whole data run the first time an optional dependency lacks one item, and the existing comment deliberately describes the fallback as not stopping generation. This change is about diagnostics and leaves the behaviour as it is.

The simplest form that fits the file is a pair of private static helpers, item and fluid. Each takes the recipe name, a namespace and a path, builds the ResourceLocation, checks containsKey on the matching built-in registry, logs a warning if the key is missing, and returns get(id) exactly as the inline call did. Item and Fluid are the types those get calls already return, so require, transitionTo, addOutput and SizedFluidIngredient.of receive the same values as before. A logger comes from LogUtils.getLogger(), which is the usual way for Minecraft-side code to get an slf4j logger. The class therefore gains a static LOGGER field and imports for LogUtils, Logger, Item and Fluid.

I considered checking the ids after the fact by listing every expected id in one array and validating them in a block at the end of the constructor. That would duplicate every concatenation in a second place, and the two copies could drift apart. That defeats the point, because the concatenation is exactly what is likely to be wrong. Routing the real lookups through the helper means the checked id is the one actually used.

I also considered wrapping every lookup in the file, including the fixed ones after the loop. I limit this to the composed ids in the loop because that is where the risk lies. The literal ids outside the loop stay as direct calls, and the comment above the soul heart mechanism that describes the silent fallback remains accurate for them. Within the loop, the fixed-id lookups and the c:rods/iron tag keys are left unchanged. Tags are only built as keys and do not resolve against the item registry here.

In practice, the two mechanism recipes send their input, transitional item, output, the nugget or ingot step and the second ball-base step through item. The lid recipe sends its transitional item, output and apricorn bits through item, and the molten fluid through fluid. The ancient lid sends its material-lid input, transitional item and output through item. Its tumblestone fill is a fixed id and stays a direct call. The ball and ancient ball send their mechanism input, transitional item, output and material lid step through item, while the blank lid, the apricorn lid and the rod tag stay as they are.

The recipe name passed to the helper is the same string handed to create, for example material + "_ball_lid". The concatenation appears twice per line, but this keeps the warning text tied to the actual recipe name without adding per-iteration locals that the lambdas would have to capture.

For the warning text I also log the registry's default key, obtained from getDefaultKey on the defaulted registries, so the reader can see what the recipe now contains. For items that is probably minecraft:air, and for fluids probably minecraft:empty.

Take the unobtainium pass of the ancient mechanism recipe. The first step asks for allthemodium:unobtainium_ingot. If that item is registered, both the current and new code return it, no warning appears, and the recipe is unchanged. If it is not registered, the current code quietly places the default item in the deployer step. The new code puts the same default item there and also logs "Sequenced assembly recipe ancient_unobtainium_ball_mechanism requests unregistered item allthemodium:unobtainium_ingot; it falls back to" followed by the item registry's default key. Likewise, for vibranium the lid recipe's fill resolves allthemodium:molten_vibranium. When it is missing, the only difference is a warning naming vibranium_ball_lid and that fluid id.

Edge cases are mild. An id that is missing in several recipes, such as a ball lid used by both the lid recipe and the ball recipe, produces one warning per lookup. That is intended, because each affected recipe should be listed. The class javadoc currently says the class adds no fields or overrides of its own. It needs to mention the logger and the two helpers, and the loop comment should say how a missing composed id is now reported.

A test should run the provider with one composed id deliberately absent, for instance with no unobtainium nugget registered. It should assert that a warning naming unobtainium_ball_mechanism and allthemodium:unobtainium_nugget is logged and that the generated recipe still matches what the direct lookup would have produced. A second run with every id present should produce no warnings from these helpers.

@@ -26,11 +26,19 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.neoforged.neoforge.fluids.crafting.SizedFluidIngredient;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.material.Fluid;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 /**
- * All recipes are declared in the constructor; the class adds no fields or overrides of its own.
+ * All recipes are declared in the constructor. Apart from a logger and the two lookup helpers used
+ * by the material loop, the class adds no fields, methods or overrides of its own.
  */
 public class SequencedAssemblyRecipeProvider extends SequencedAssemblyRecipeGen {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Passes the output and registry lookup to the base generator along with the allthemons
      * namespace, under which the names given to create below are placed. Each name must therefore
@@ -64,7 +72,9 @@
         // allthemodium and vibranium also get lid and ball recipes inside the loop, so the loop
         // yields 3 × 2 + 2 × 4 = 14 recipes. The material string is spliced into both the recipe
         // names and the registry paths, so each item must exist under exactly the composed path,
-        // such as unfinished_vibranium_ball_base.
+        // such as unfinished_vibranium_ball_base. Every composed item or fluid id is resolved
+        // through item or fluid, which logs a warning naming the recipe and the id when nothing is
+        // registered under it; the lookup still falls back to the registry's default entry.
         for (String material : new String[] { "allthemodium", "vibranium", "unobtainium" }) {
             // Turns a ball base into a mechanism in one pass by deploying, in order, a nugget of
             // the material, a Create shaft and then a second ball base. The lambda can capture
@@ -73,18 +83,18 @@
             // allthemodium:vibranium_nugget is applied first, and
             // allthemons:vibranium_ball_mechanism comes out.
             create(material + "_ball_mechanism", b -> b
-                    .require(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("allthemons", material + "_ball_base")))
-                    .transitionTo(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("allthemons", "unfinished_" + material + "_ball_base")))
-                    .addOutput(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("allthemons", material + "_ball_mechanism")), 1)
+                    .require(item(material + "_ball_mechanism", "allthemons", material + "_ball_base"))
+                    .transitionTo(item(material + "_ball_mechanism", "allthemons", "unfinished_" + material + "_ball_base"))
+                    .addOutput(item(material + "_ball_mechanism", "allthemons", material + "_ball_mechanism"), 1)
                     .loops(1)
                     .addStep(DeployerApplicationRecipe::new, rb -> (ItemApplicationRecipe.Builder) rb
-                            .require(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("allthemodium", material + "_nugget")))
+                            .require(item(material + "_ball_mechanism", "allthemodium", material + "_nugget"))
                     )
                     .addStep(DeployerApplicationRecipe::new, rb -> (ItemApplicationRecipe.Builder) rb
                             .require(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("create", "shaft")))
                     )
                     .addStep(DeployerApplicationRecipe::new, rb -> (ItemApplicationRecipe.Builder) rb
-                            .require(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("allthemons", material + "_ball_base")))
+                            .require(item(material + "_ball_mechanism", "allthemons", material + "_ball_base"))
                     )
             );
 
@@ -92,18 +102,18 @@
             // the first deployer step takes the material's ingot instead of a nugget. The output
             // is the ancient mechanism.
             create("ancient_" + material + "_ball_mechanism", b -> b
-                    .require(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("allthemons", material + "_ball_base")))
-                    .transitionTo(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("allthemons", "unfinished_" + material + "_ball_base")))
-                    .addOutput(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("allthemons", "ancient_" + material + "_ball_mechanism")), 1)
+                    .require(item("ancient_" + material + "_ball_mechanism", "allthemons", material + "_ball_base"))
+                    .transitionTo(item("ancient_" + material + "_ball_mechanism", "allthemons", "unfinished_" + material + "_ball_base"))
+                    .addOutput(item("ancient_" + material + "_ball_mechanism", "allthemons", "ancient_" + material + "_ball_mechanism"), 1)
                     .loops(1)
                     .addStep(DeployerApplicationRecipe::new, rb -> (ItemApplicationRecipe.Builder) rb
-                            .require(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("allthemodium", material + "_ingot")))
+                            .require(item("ancient_" + material + "_ball_mechanism", "allthemodium", material + "_ingot"))
                     )
                     .addStep(DeployerApplicationRecipe::new, rb -> (ItemApplicationRecipe.Builder) rb
                             .require(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("create", "shaft")))
                     )
                     .addStep(DeployerApplicationRecipe::new, rb -> (ItemApplicationRecipe.Builder) rb
-                            .require(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("allthemons", material + "_ball_base")))
+                            .require(item("ancient_" + material + "_ball_mechanism", "allthemons", material + "_ball_base"))
                     )
             );
 
@@ -118,14 +128,14 @@
                 // registered there.
                 create(material + "_ball_lid", b -> b
                         .require(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("createmonballsoverhaul", "blank_ball_lid")))
-                        .transitionTo(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("allthemons", "unfinished_" + material + "_ball_lid")))
-                        .addOutput(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("allthemons", material + "_ball_lid")), 1)
+                        .transitionTo(item(material + "_ball_lid", "allthemons", "unfinished_" + material + "_ball_lid"))
+                        .addOutput(item(material + "_ball_lid", "allthemons", material + "_ball_lid"), 1)
                         .loops(1)
                         .addStep(FillingRecipe::new, rb -> (StandardProcessingRecipe.Builder) rb
-                                .require(SizedFluidIngredient.of(BuiltInRegistries.FLUID.get(ResourceLocation.fromNamespaceAndPath("allthemodium", "molten_" + material)), 810))
-                        )
-                        .addStep(DeployerApplicationRecipe::new, rb -> (ItemApplicationRecipe.Builder) rb
-                                .require(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("allthemons", material + "_apricorn_bits")))
+                                .require(SizedFluidIngredient.of(fluid(material + "_ball_lid", "allthemodium", "molten_" + material), 810))
+                        )
+                        .addStep(DeployerApplicationRecipe::new, rb -> (ItemApplicationRecipe.Builder) rb
+                                .require(item(material + "_ball_lid", "allthemons", material + "_apricorn_bits"))
                         )
                 );
 
@@ -133,9 +143,9 @@
                 // form with a single fill of 400 units of tumblestone coating fluid and no
                 // deployer step.
                 create("ancient_" + material + "_ball_lid", b -> b
-                        .require(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("allthemons", material + "_ball_lid")))
-                        .transitionTo(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("allthemons", "unfinished_ancient_" + material + "_ball_lid")))
-                        .addOutput(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("allthemons", "ancient_" + material + "_ball_lid")), 1)
+                        .require(item("ancient_" + material + "_ball_lid", "allthemons", material + "_ball_lid"))
+                        .transitionTo(item("ancient_" + material + "_ball_lid", "allthemons", "unfinished_ancient_" + material + "_ball_lid"))
+                        .addOutput(item("ancient_" + material + "_ball_lid", "allthemons", "ancient_" + material + "_ball_lid"), 1)
                         .loops(1)
                         .addStep(FillingRecipe::new, rb -> (StandardProcessingRecipe.Builder) rb
                                 .require(SizedFluidIngredient.of(BuiltInRegistries.FLUID.get(ResourceLocation.fromNamespaceAndPath("createmonballsoverhaul", "source_standard_tumblestone_coating")), 400))
@@ -147,12 +157,12 @@
                 // key here, so, unlike the direct item lookups, it does not name one specific
                 // mod's item.
                 create(material + "_ball", b -> b
-                        .require(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("allthemons", material + "_ball_mechanism")))
-                        .transitionTo(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("allthemons", "unfinished_" + material + "_ball")))
-                        .addOutput(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("allthemons", material + "_ball")), 1)
+                        .require(item(material + "_ball", "allthemons", material + "_ball_mechanism"))
+                        .transitionTo(item(material + "_ball", "allthemons", "unfinished_" + material + "_ball"))
+                        .addOutput(item(material + "_ball", "allthemons", material + "_ball"), 1)
                         .loops(1)
                         .addStep(DeployerApplicationRecipe::new, rb -> (ItemApplicationRecipe.Builder) rb
-                                .require(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("allthemons", material + "_ball_lid")))
+                                .require(item(material + "_ball", "allthemons", material + "_ball_lid"))
                         )
                         .addStep(DeployerApplicationRecipe::new, rb -> (ItemApplicationRecipe.Builder) rb
                                 .require(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("createmonballsoverhaul", "blank_ball_lid")))
@@ -165,12 +175,12 @@
                 // Ancient counterpart of the ball recipe: the ancient mechanism goes in, then the
                 // ancient lid, an apricorn ball lid in place of the blank lid, and an iron rod.
                 create("ancient_" + material + "_ball", b -> b
-                        .require(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("allthemons", "ancient_" + material + "_ball_mechanism")))
-                        .transitionTo(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("allthemons", "unfinished_ancient_" + material + "_ball")))
-                        .addOutput(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("allthemons", "ancient_" + material + "_ball")), 1)
+                        .require(item("ancient_" + material + "_ball", "allthemons", "ancient_" + material + "_ball_mechanism"))
+                        .transitionTo(item("ancient_" + material + "_ball", "allthemons", "unfinished_ancient_" + material + "_ball"))
+                        .addOutput(item("ancient_" + material + "_ball", "allthemons", "ancient_" + material + "_ball"), 1)
                         .loops(1)
                         .addStep(DeployerApplicationRecipe::new, rb -> (ItemApplicationRecipe.Builder) rb
-                                .require(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("allthemons", "ancient_" + material + "_ball_lid")))
+                                .require(item("ancient_" + material + "_ball", "allthemons", "ancient_" + material + "_ball_lid"))
                         )
                         .addStep(DeployerApplicationRecipe::new, rb -> (ItemApplicationRecipe.Builder) rb
                                 .require(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("createmonballsoverhaul", "apricorn_ball_lid")))
@@ -345,4 +355,30 @@
             )
         );
     }
+
+    /**
+     * Resolves an item for the named recipe. An unregistered id is logged as a warning and still
+     * resolves to the registry's default entry, exactly as a direct lookup would.
+     */
+    private static Item item(String recipe, String namespace, String path) {
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(namespace, path);
+        if (!BuiltInRegistries.ITEM.containsKey(id)) {
+            LOGGER.warn("Sequenced assembly recipe {} requests unregistered item {}; it falls back to {}",
+                    recipe, id, BuiltInRegistries.ITEM.getDefaultKey());
+        }
+        return BuiltInRegistries.ITEM.get(id);
+    }
+
+    /**
+     * Resolves a fluid for the named recipe, warning in the same way as item when the id is not
+     * registered.
+     */
+    private static Fluid fluid(String recipe, String namespace, String path) {
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(namespace, path);
+        if (!BuiltInRegistries.FLUID.containsKey(id)) {
+            LOGGER.warn("Sequenced assembly recipe {} requests unregistered fluid {}; it falls back to {}",
+                    recipe, id, BuiltInRegistries.FLUID.getDefaultKey());
+        }
+        return BuiltInRegistries.FLUID.get(id);
+    }
 }
